The test for a session that stays expired after renewal passes even if the interceptor renews more than once, or repeats the request without using the renewed id. It should catch both mistakes, because this is the case where renewal could loop or silently do nothing.

In the still-expired case the client is built with a supplier that simply returns "old", and the request goes out with sid=old. The test then checks the error body and that three requests have arrived in total. Two things escape it. The supplier never touches renewals, so nothing records how often a new id is fetched. And the renewed id equals the one already in the query, so a repeat that ignores the renewal looks the same as one that applies it.

Take an interceptor that calls the supplier twice but repeats once. Under the present lines the body is the code 19 error and requests.size() is 3, so the test passes; once the supplier counts, renewals is 2 and the check for 1 fails. Now take an interceptor that resends the original request. Today both recorded entries carry sid=old and nothing fails. With a supplier returning "stale", the third entry would be /api/json/get_url?sid=old&cid=5 where /api/json/get_url?cid=5&sid=stale is expected, so the mistake shows.

I let the supplier increment the existing renewals field, not a separate counter, since the field is there for that purpose. The expected value of 1 relies on the login step leaving it at zero, which is also what the test should mean: an expired login answer triggers no renewal. The comment on the field ties it to the supplier from setUp, which stops being the whole truth, so it has to mention this one too.

The returned id must differ from "old" and still be refused by the server, and "stale" fits both. I add cid=5 to the query so the expected repeat also shows that another parameter survives and the renewed sid comes last. That order is an expectation about the interceptor that still has to be confirmed by running the test. The error body and the total of three requests remain checked.

@@ -30,7 +30,8 @@
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     /**
-     * Incremented by the renewal supplier built in setUp.
+     * Incremented by each renewal supplier: the one built in setUp and the one whose session
+     * is still expired.
      */
     private int renewals;
     private OkHttpClient client;
@@ -92,10 +93,18 @@
         assertEquals(1, requests.size());
         // Still expired after the renewal: the second answer is returned, no third request.
         client = new OkHttpClient.Builder()
-                .addInterceptor(new ExpiredSessionInterceptorMoiDom(() -> "old")).build();
-        // This supplier returns "old", so the repeat is expired too: one login request plus two
-        // here makes three.
-        assertEquals("{\"error\":{\"code\":19,\"message\":\"expired\"}}", get("/api/json/get_url?sid=old"));
+                .addInterceptor(new ExpiredSessionInterceptorMoiDom(() -> {
+                    renewals++;
+                    return "stale";
+                }))
+                .build();
+        // The server does not accept "stale", so the repeat is expired too: one login request
+        // plus two here makes three.
+        assertEquals("{\"error\":{\"code\":19,\"message\":\"expired\"}}", get("/api/json/get_url?sid=old&cid=5"));
         assertEquals(3, requests.size());
+        // The login answer caused no renewal, so the only one counted is from this request.
+        assertEquals(1, renewals);
+        // The repeat carries the renewed session, not the old one again.
+        assertEquals("/api/json/get_url?cid=5&sid=stale", requests.get(2));
     }
 }
